A script entry carries its keywords next to its texts, but it cannot say where those keywords occur, so any screen that wants to highlight them has to search for itself and cope with a missing list. An entry should report the keyword positions in its answer, or in any other text it is given, as ordered start and end offsets that never overlap. Matching should ignore case and spaces around a keyword, and accept whole words only, except that ideographic text needs no word gaps. Without keywords the result is empty. Existing fields and stored data stay as they are.

Today an entry is a plain holder. It has the texts, ask, answer, manText, womanText and otherText, and it has keywordsList, a raw List documented as strings and as the only field that may be null. Nothing connects the two. The class can hand over an answer and a list of keywords, but the useful question, which characters of the answer are keywords, is left entirely to whoever reads the fields.

The chat code reads answer and keywordsList from an entry and passes both on to a chat item model, so the highlighting work, if there is any, probably happens further along. Wherever it sits, it has to repeat the null check, cast the raw elements and decide what counts as a match. The entry owns both pieces of data and knows that the list may be null, so the lookup belongs here.

I want offsets as the result, not marked-up text. Offsets leave colour and style to the screen, and a start with an exclusive end is what substring and most text styling calls expect. Each range is therefore a two-element int array. I considered returning only the keywords that occur, but a caller would then have to search again to place them. The general form takes any text, because an entry has several, and a short form applies it to the answer, which is the text the chat uses.

Take the answer "The cat sat on the Category mat." with the single keyword "Cat". Now a caller gets that string and that list and nothing more. A plain case-sensitive indexOf would miss the real word at offset 4 and find the first three letters of "Category" at 19. With the new lookup, offset 4 matches regardless of case and has a space on both sides, so 4 to 7 is reported. At 19 the letters match too, but offset 22 lies between "t" and "e", which is inside a word, so that hit is dropped. The result is one range, 4 to 7.

Case needs some care. Lower-casing both strings and searching the copies looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point into the wrong text. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the text the caller passed. Keywords are trimmed first, because a stray trailing space would otherwise stop a match at the end of a sentence. A keyword that is blank after trimming has to be skipped, since a zero-length region matches everywhere.

Keywords can also overlap each other. With "ice cream" and "cream cake" against "ice cream cake", the separate hits are 0 to 9 and 4 to 14. Returning both would make a screen style the middle twice, and the order would depend on the order of the list. I mark the hits in a BitSet and read the runs back with nextSetBit and nextClearBit, so this example gives a single range from 0 to 14. Sorting and merging a list of pairs would also work, but it needs a comparator and a merge loop for the same outcome. The consequence to accept is that hits which merely touch are joined as well. That is right for highlighting, but it means a range does not always stand for exactly one keyword, and the comment says so.

The whole-word rule needs an exception. Character.isLetterOrDigit is true for ideographs, and such text is normally written without spaces, so a strict rule would reject nearly every keyword in the middle of a sentence. I treat an ideograph as not being part of a longer word, which makes every position beside one an acceptable edge. Kana and Hangul are not ideographs and keep the strict rule, so a keyword in those scripts with a letter directly attached is not found. Inflected forms such as "cats" for "cat" are not found either, while "can" is found in "can't", because an apostrophe ends a word. I think that is a reasonable first behaviour, and it is easy to describe.

A null list simply gives an empty result. I do not tolerate a null entry inside the list: the field is documented as a list of strings, and its serializer is built for plain strings, so a null there would be a mistake made elsewhere. The comment on the field should state that expectation, since the lookup now depends on it.

The field itself keeps its raw List type. Giving it a type parameter would be tidier, but other code passes it on as it is, and this feature does not need it. The lookup casts each element in one place and returns a typed list of its own. No field is added, so the seven keys and what equals, hashCode and toString cover are unaffected.

A test should pin down both examples with their exact offsets, a keyword at the very start and the very end of a text, and the same keyword occurring twice. It should also cover a null list, an empty list and a blank keyword, all giving no ranges, a keyword with spaces around it, and an ideographic keyword in the middle of an unspaced sentence. One more case should list the keywords in reverse order and expect the same ranges.

@@ -4,6 +4,8 @@
  * builds instances through the mask constructor, which rejects input lacking any of the seven
  * keys. The serializer takes the list's element serializer from the static childSerializers array.
  * equals, hashCode and toString cover all seven fields in the same order.
+ * The entry also locates its keywords in the answer or in any given text, as offsets that a
+ * screen can highlight.
  */
 package app.ai.model;
 
@@ -12,6 +14,8 @@
 import n8.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Serializable
@@ -26,6 +30,9 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     public final String ask;
+    /**
+     * Answer text; answerKeywordRanges gives the positions of the keywords in it.
+     */
     public final String answer;
     public final String manText;
     public final String womanText;
@@ -33,7 +40,8 @@
     public final String voiceUrl;
     /**
      * Raw list of strings and the only field that may be null, since its element is decoded and
-     * encoded as nullable.
+     * encoded as nullable. The keyword lookup takes null as no keywords and expects every entry
+     * of a present list to be a non-null string.
      */
     public final List keywordsList;
 
@@ -53,6 +61,35 @@
         this.otherText = str5;
         this.voiceUrl = str6;
         this.keywordsList = list;
+    }
+
+    /**
+     * Finds the keywords in the answer, by the rules of keywordRangesIn.
+     */
+    public final List<int[]> answerKeywordRanges() {
+        return keywordRangesIn(this.answer);
+    }
+
+    /**
+     * Finds every whole-word occurrence of the keywords in text, ignoring case. Each array holds
+     * a start offset and an exclusive end offset into text. The ranges are in text order and never
+     * overlap: occurrences that overlap or touch are joined into one range.
+     */
+    public final List<int[]> keywordRangesIn(String text) {
+        BitSet covered = new BitSet(text.length());
+        if (this.keywordsList != null) {
+            for (Object entry : this.keywordsList) {
+                markOccurrences(text, ((String) entry).trim(), covered);
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = covered.nextSetBit(end);
+        }
+        return ranges;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +128,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Sets the bits of each whole-word occurrence of keyword. An empty keyword sets none.
+    private static void markOccurrences(String text, String keyword, BitSet covered) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, keyword, 0, length) && isWordEdge(text, start) && isWordEdge(text, end)) {
+                covered.set(start, end);
+            }
+        }
+    }
+
+    // False only when the characters on both sides of offset belong to the same word.
+    private static boolean isWordEdge(String text, int offset) {
+        return offset == 0 || offset == text.length() || !isWordPart(text.charAt(offset - 1)) || !isWordPart(text.charAt(offset));
+    }
+
+    // Ideographs are left out because such text is written without spaces between words.
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
 }
